Alarm source messages are keyed by the decimal text of the numeric source value, so code holding that number has to turn it into a string itself. A value with no matching key goes to the message lookup like any other, and nothing here says the two classes have drifted apart.

Let callers ask getMsgObject for a message directly by numeric source value, with or without substitution parameters and with or without their own class loader. An unknown number should be refused with an IllegalArgumentException naming it, and callers should be able to check a number first. Lookups by string key must behave as today.

The keys in this class are not arbitrary names. The comment above APPLICATION says they are the decimal forms of the AlarmSource values, with RESOURCE as "5" and JOB as "7", and warns that changing a value in one class without the other breaks the message lookup. So there is a numeric contract between two classes, and the only thing that expresses it here is a sentence in a comment.

The lookup methods take the key as a String and pass it straight to getMO. That suits someone who already has one of the constants in hand, but the natural owner of the number is AlarmSource, and it calls getMsgObject with Integer.toString of its value. The conversion rule is therefore written at the call site, although it is a rule about how this catalog is keyed. Any other code that starts from a number has to know the same rule and repeat it.

The second half of the problem is what happens when the number has no key. Take 14, one past UPDATE, which is "13". Today a caller converts it to "14" and getMsgObject hands "14" to getMO without looking at it. What getMO does with a key the bundle lacks is decided elsewhere; probably the trouble only surfaces when the message is formatted, and that still has to be checked. Either way, this class holds the list of keys and says nothing.

I want the number to be accepted directly, and the conversion and the check to live beside the constants. The smallest honest shape is a set of getMsgObject overloads that take an int source value, resolve it to a key, and then do exactly what the matching String form does. The name stays the same because it is the same operation with a better typed argument.

I considered checking the key inside the existing String methods instead. That would change what current callers get: a key that passes through today could start throwing, and the bundle may hold entries that are not sources at all. The String forms accept any key, and I have no grounds for narrowing that. The new entry points have no callers yet, so strictness there costs nobody anything.

For the set of known values I could compare against a lower and an upper bound, since the constants happen to run without gaps. I prefer an explicit array, SOURCE_KEYS, built from the constants themselves. A range silently assumes the numbering stays dense, and it would accept a retired value in the middle. The array says which keys exist and nothing more, and because it names the constants it cannot disagree with them about spelling.

The price of the array is one more place to touch when a source is added. If someone adds a constant and forgets the array, the int lookup refuses the new value immediately, which is loud and easy to trace. I extend the comment that already warns about keeping the two classes in step so that it mentions this array as well, since that is where a maintainer adding a key will be reading.

The resolution itself is a short loop. findSourceKey turns the value into its decimal text and compares that with each entry, returning the entry or null. Comparing text avoids parsing the constants back into numbers, and it follows the stated contract literally: the key is the decimal form of the value. A negative number or zero needs no special branch, because "-1" and "0" simply match nothing. With so few entries a linear scan is fine, and a map would add an import for no benefit.

Two callers sit on top of it. isSourceValue is public and answers whether a number has a key, so code handling a number of uncertain origin can choose its own fallback without catching an exception. requireSourceKey is private and throws IllegalArgumentException with the offending number in its text. I choose that exception because the argument is what is wrong, and I would rather fail where the bad number enters than return a MsgObject for a key this class does not define.

Working it through with 7: requireSourceKey builds "7", finds JOB in the array and returns it, and getMsgObject(7) passes that key with a null array to getMO, using this class's own loader. That is the same call AlarmSource reaches today by passing "7" itself. With 14, the loop finds nothing, the exception says "Unknown alarm source value: 14", and getMO is never reached. isSourceValue gives true for 7 and false for 14.

For the substitution forms I add only the array variant, once with the class's own loader and once with a caller's loader. The known caller passes no parameters at all, so repeating a separate int overload for each parameter count would be bulk without a use. An array covers any count, and it is handed on untouched just as the String array form does. The loader variants matter because the comment there says they let the caller pick which ClassLoader resolves BUNDLE, and someone who needs that should not have to go back to converting numbers.

Overload resolution deserves a look, since getMsgObject already has several forms. An int first argument cannot be confused with a String or a ClassLoader, so a call that passes a String key binds as it does now, including the one in AlarmSource. For the form with a loader and an int, a ClassLoader followed by a String still picks the String version, because a String never converts to an int. I leave AlarmSource alone; it can move to the int form later if someone wants the stricter behaviour there.

Initialisation order is harmless. SOURCE_KEYS is a static array whose elements are compile-time String constants, and it is declared together with them. The constructor does not read it, so creating the single instance does not depend on it. The array is private and no method hands it out, so nobody outside can alter the list of known values.

A test should pin down the contract rather than the loop. It should check that isSourceValue is true for the number behind every public key constant and false for 0, -1 and 14, and that each int form throws IllegalArgumentException for 14 with the number in the text. It should also compare the formatted message from getMsgObject(5) with the one from getMsgObject(RESOURCE), both with and without an explicit loader. A further check that walks every AlarmSource value through isSourceValue would be the most useful of all, because it turns the warning in the comment into something that fails when the two classes diverge.

@@ -25,7 +25,8 @@
     /**
      * These keys are the decimal forms of the AlarmSource values. RESOURCE is "5" and JOB is "7",
      * the same as AlarmSource.RESOURCE_VAL and JOB_VAL. Changing a value in one class without the
-     * other breaks the message lookup.
+     * other breaks the message lookup. Each key must also be listed in SOURCE_KEYS, which the
+     * lookups by source value are checked against.
      */
     public static final String APPLICATION = "2";
     public static final String PUBLISH = "3";
@@ -40,6 +41,15 @@
     public static final String EVENT_AUDIT = "12";
     public static final String UPDATE = "13";
 
+    /**
+     * Every key above. A source value is known to this class only if its decimal form is listed
+     * here, so a new key has to be added to this array as well.
+     */
+    private static final String [] SOURCE_KEYS = {
+        SYSTEM, APPLICATION, PUBLISH, ENDPOINT, RESOURCE, AUTOPUBLISH, JOB,
+        SEARCH, THUMBNAIL, ARCHIVE, SEGMENT, EVENT_AUDIT, UPDATE
+    };
+
     /*
      * ------------------------------------------------------------------
      *  Static Fields
@@ -71,6 +81,62 @@
         // Called only once, from the static mInst initializer, with product id 26, BUNDLE and
         // PACKAGE_ID 419. Every getMsgObject overload goes through that single instance.
         super (productId, bundleName, packageId);
+    }
+
+    /* 
+     * ------------------------------------------------------------------
+     *  Source Value Methods
+     * ------------------------------------------------------------------
+     */
+
+    /**
+     *  Tell whether a numeric alarm source value has a message key in 
+     *  this class.
+     *
+     *  @return true if the getMsgObject methods taking a source value accept it
+     *  @param sourceValue The numeric value of the alarm source.
+     */
+    public static boolean isSourceValue(int sourceValue)
+    {
+        return findSourceKey(sourceValue) != null;
+    }
+
+    /**
+     *  Find the message key for a numeric alarm source value.
+     *
+     *  @return The key, or null if no key matches the value
+     *  @param sourceValue The numeric value of the alarm source.
+     */
+    private static String findSourceKey(int sourceValue)
+    {
+        // The keys are the decimal forms of the values, so the comparison is made on the text.
+        String decimal = Integer.toString(sourceValue);
+        for (int i = 0; i < SOURCE_KEYS.length; i++)
+        {
+            if (SOURCE_KEYS[i].equals(decimal))
+            {
+                return SOURCE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Get the message key for a numeric alarm source value that has to 
+     *  be known.
+     *
+     *  @return The key, never null
+     *  @param sourceValue The numeric value of the alarm source.
+     *  @throws IllegalArgumentException if no key matches the value.
+     */
+    private static String requireSourceKey(int sourceValue)
+    {
+        String key = findSourceKey(sourceValue);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Unknown alarm source value: " + sourceValue);
+        }
+        return key;
     }
 
     /* 
@@ -93,6 +159,22 @@
         // not from the caller's loader.
         return mInst.getMO(mInst.getClass().getClassLoader(),key,substitutionParms);
     }
+
+
+    /**
+     *  Retrieve a MsgObject for the given numeric alarm source value and 
+     *  with the given substitution parameters.
+     *
+     *  @return A MsgObject so that a message can be formatted with the given substitution 
+     *  @param sourceValue The numeric value of the alarm source.
+     *  @param substitutionParms array of substitution strings for this message.
+     *  @throws IllegalArgumentException if no key matches the value.
+     */
+    public static MsgObject getMsgObject(int sourceValue, Object [] substitutionParms)
+    {
+        String key = requireSourceKey(sourceValue);
+        return getMsgObject(key, substitutionParms);
+    }
     
 
     /**
@@ -106,6 +188,20 @@
         // A null substitution array means the message has no parameters. AlarmSource.toMsgObject
         // uses this form.
         return mInst.getMO(mInst.getClass().getClassLoader(),key,null);
+    }
+
+
+    /**
+     *  Retrieve a MsgObject for the given numeric alarm source value and 
+     *  no substitutions.
+     *
+     *  @return A MsgObject so that a message can be formatted
+     *  @param sourceValue The numeric value of the alarm source.
+     *  @throws IllegalArgumentException if no key matches the value.
+     */
+    public static MsgObject getMsgObject(int sourceValue)
+    {
+        return getMsgObject(requireSourceKey(sourceValue));
     }    
     
 
@@ -178,6 +274,24 @@
         // otherwise behave the same as the forms above.
         return mInst.getMO(loader, key, substitutionParms);
     }
+
+
+    /**
+     *  Retrieve a MsgObject for the given numeric alarm source value and 
+     *  with the given substitution parameters.
+     *
+     *  @return A MsgObject so that a message can be formatted with the given substitution 
+     *  @param loader ClassLoader used to load bundleName and find bundleName.properties.
+     *  @param sourceValue The numeric value of the alarm source.
+     *  @param substitutionParms array of substitution strings for this message.
+     *  @throws IllegalArgumentException if no key matches the value.
+     */
+    public static MsgObject getMsgObject(ClassLoader loader, int sourceValue,
+           Object [] substitutionParms)
+    {
+        String key = requireSourceKey(sourceValue);
+        return getMsgObject(loader, key, substitutionParms);
+    }
     
 
     /**
@@ -190,6 +304,21 @@
     public static MsgObject getMsgObject(ClassLoader loader, String key)
     {   
         return mInst.getMO(loader, key, null);
+    }
+
+
+    /**
+     *  Retrieve a MsgObject for the given numeric alarm source value and 
+     *  no substitutions.
+     *
+     *  @return A MsgObject so that a message can be formatted
+     *  @param loader ClassLoader used to load bundleName and find bundleName.properties.
+     *  @param sourceValue The numeric value of the alarm source.
+     *  @throws IllegalArgumentException if no key matches the value.
+     */
+    public static MsgObject getMsgObject(ClassLoader loader, int sourceValue)
+    {
+        return getMsgObject(loader, requireSourceKey(sourceValue));
     }
 
 
